The vehicle card repeats the same small-text setup for its vehicle number, range and time lines, and it tests `index == 1` twice to decide the badge text and the badge colour. Adjusting the card's text size, or changing which row counts as the vehicle in use, means touching several places that must stay in step. The cards should look and behave exactly as they do now.

CarView builds one card per list index. Three of its text views are created the same way: a new TextView with a literal string and size sp(12). These are the vehicle number, the remaining range and the timestamp. Only the timestamp adds anything, which is the grey colour. The status badge above them checks `index == 1` once to choose between "正在使用" and "历史使用", then checks it again to choose between Theme.ICON and 0xffcccccc for the background Style. Neither repetition is a bug today. They are the spots where a later edit could update one copy and forget the other. A new text size could reach two lines but not the third. A new rule for which row is active could reach the label but not the colour.

I want to collapse each repetition into one point of truth. For the badge, a local boolean `inUse` computed once from the index is enough. Both ternaries then read it, so the label and colour cannot drift apart. For the small text, I add a private helper inside CarView that takes the context and the string and returns a TextView already sized at sp(12). I build the view, configure it, and return the variable I built. I do not return whatever the fluent chain returns, because the helper's declared type then does not depend on what `size` hands back. The timestamp takes the helper's result and then gets `color(Color.GRAY)` applied. Setting the colour after the size instead of before changes nothing, since the two properties are independent.

I considered going further and extracting a helper for the whole "weighted text on the left, something on the right" row. That pattern appears in layoutName and in layoutInfo. But the two rows differ: one has a badge with its own style and padding, the other a plain grey time. A shared row helper would need enough parameters that it would not be simpler than the code it replaces. The badge is also the only sp(10) text, so it stays inline rather than being forced through the small-text helper.

Nothing outside the card changes. The list still asks for five rows. The title bar action and the click target stay the same. CarView's constructor signature stays as it is. For index 1, `inUse` is true, so the card still shows "正在使用" on Theme.ICON. For index 0 or 3, `inUse` is false, so the badge reads "历史使用" on 0xffcccccc, as before. Every card still shows "车辆编号: 1008611" and "可行驶里程: 990 km" at sp(12), plus "2022-2-22 13:52" at sp(12) in grey. The comment describing the badge rule needs rewording so it speaks of the in-use row, and the comment about the literals can note that they share the small text style.

A check worth having would render the five rows and compare, for each index, the badge text, the badge background colour and the three info text sizes against the current output. It should confirm that exactly one card, the second, is marked active.

@@ -88,21 +88,35 @@
             // Weight 1 lets the name take the free width, pushing the status badge to the right
             // edge.
             layoutName.add( new TextView(context).txt("我的小电炉").padding(0, dp(3), 0, dp(3)), new PosLi(Pos.MATCH, Pos.CONTENT, 1) );
-            // Only index 1 shows "正在使用" on the theme icon colour. Every other index shows "历史使用"
-            // on light grey, so five rows give one active card and four history cards.
-            layoutName.add( new TextView(context).txt(index == 1 ? "正在使用": "历史使用").color(Color.WHITE).size(sp(10))
-                    .back( new Style(index == 1 ? Theme.ICON: 0xffcccccc).radius(dp(15) ) )
+            // Only index 1 is the vehicle in use: its badge shows "正在使用" on the theme icon colour.
+            // Every other index shows "历史使用" on light grey, so five rows give one active card and
+            // four history cards.
+            boolean inUse = index == 1;
+            layoutName.add( new TextView(context).txt(inUse ? "正在使用": "历史使用").color(Color.WHITE).size(sp(10))
+                    .back( new Style(inUse ? Theme.ICON: 0xffcccccc).radius(dp(15) ) )
                     .padding(dp(10),dp(2),dp(10),dp(2)) );
 
-            // The vehicle number, range and time are literals, identical on every card.
-            layout.add( new TextView(context).txt("车辆编号: 1008611").size(sp(12)), new PosLi().top(dp(5)).bottom(dp(8)) );
+            // The vehicle number, range and time are literals, identical on every card, and all use
+            // the same small text.
+            layout.add( smallText(context, "车辆编号: 1008611"), new PosLi().top(dp(5)).bottom(dp(8)) );
 
             layout.add( layoutInfo = new LinearLayout(context), new PosLi(Pos.MATCH, Pos.CONTENT) );
-            layoutInfo.add( new TextView(context).txt("可行驶里程: 990 km").size(sp(12)), new PosLi(Pos.MATCH, Pos.CONTENT, 1) );
-            layoutInfo.add( new TextView(context).txt("2022-2-22 13:52").color(Color.GRAY).size(sp(12)) );
+            layoutInfo.add( smallText(context, "可行驶里程: 990 km"), new PosLi(Pos.MATCH, Pos.CONTENT, 1) );
+            TextView time = smallText(context, "2022-2-22 13:52");
+            time.color(Color.GRAY);
+            layoutInfo.add( time );
 
             // The whole card is the click target, not just its text.
             onClick( Event.startActivity(MyCarActivity.this, CarInfoActivity.class) );
+        }
+
+        /**
+         * 小号文字
+         */
+        private TextView smallText(Context context, String text) {
+            TextView view = new TextView(context);
+            view.txt(text).size(sp(12));
+            return view;
         }
 
     }
